When scorched content is missing, two tests here fail with bare runtime exceptions instead of assertion failures. A missing sword recipe, a missing journal layer, an empty challenge list or a first challenge that is not a group all crash without saying which id is at fault. These cases should fail as proper assertions that name the recipe result or journal entry involved.

The recipe test finds the sword recipe with a stream filter and ends with findFirst().get(). If no recipe produces "draconicsword", that throws NoSuchElementException, and JUnit reports it as an error thrown by the test, not as a failed check. The message says nothing about which result was wanted. The journal test has the same flaw in three spots. It reads JournalRegistry.entries.get(ids[i]) and goes straight to entry.biome, so a missing layer gives a NullPointerException. It calls entry.challengeIDs.get(0) without checking the list has anything in it. It then casts the looked-up challenge to MultiJournalChallenge, so a plain challenge gives a ClassCastException. Only the group-size assertion passes ids[i] as its message. All of these checks exist to catch registration mistakes in the mod, yet those are exactly the cases that produce the least readable result.

I want each of these to become an assertion that carries the id. For the sword, findFirst().orElse(null) followed by assertNotNull(sword, "draconicsword") keeps the same lookup and turns a missing recipe into a named failure. Swapping in a loop or a counting check would change what the test demands, for example rejecting duplicate recipes, and that is not the point here. In the journal loop, I assert the entry is non-null and its challengeIDs list is non-empty, both with ids[i] as the message. For the cast I use JUnit's three-argument assertInstanceOf, which returns the value already typed as MultiJournalChallenge. The file already uses assertInstanceOf for items and biomes, so this stays in the same style and needs no new import. The comment that says the cast fails has to change, because it would no longer be true. It should now say the lookup must name a MultiJournalChallenge.

Nothing gets looser. Every existing comparison stays with its current expected values: the tech station, four ingredients, ruby at index 3, the biome and identifier checks, the group sizes {3, 3, 2}, and the ordered cave treasure list. The extra non-null and non-empty checks only fire in cases that already crash today. The final treasure lookup for "scorchedbiomecave" runs after the loop has already asserted that entry exists, so it needs no guard of its own.

Two examples show the difference. Suppose the deep cave entry is not registered. Today the loop reaches i = 2 and throws a NullPointerException at entry.biome. With the new lines it stops at assertNotNull with the message "scorchedbiomedeepcave", so the report names the missing layer directly. Suppose instead the surface entry's first challenge is an ordinary challenge and not a group. Today that gives a ClassCastException with no id. With the new lines, assertInstanceOf fails with "scorchedbiomesurface" and an unexpected-type message.

For the sword, a missing recipe now fails as an assertion with the message "draconicsword". When the recipe is present, sword holds the same Recipe object as before, and every check after it behaves exactly as it does now.

@@ -46,7 +46,9 @@
 
     @Test
     void recipesMakeRegisteredContentAtTheirStations() {
-        Recipe sword = Recipes.recipes.stream().filter((r) -> r.resultStringID.equals("draconicsword")).findFirst().get();
+        // A missing recipe must fail as an assertion naming the result, not as a NoSuchElementException.
+        Recipe sword = Recipes.recipes.stream().filter((r) -> r.resultStringID.equals("draconicsword")).findFirst().orElse(null);
+        assertNotNull(sword, "draconicsword");
         assertEquals(RecipeTechRegistry.TUNGSTEN_ANVIL, sword.tech);
         // The sword recipe must have exactly four ingredients, with ruby last and the tungsten
         // anvil as its station.
@@ -70,11 +72,16 @@
         int[] groupSizes = {3, 3, 2};
         for (int i = 0; i < 3; i++) {
             JournalEntry entry = JournalRegistry.entries.get(ids[i]);
+            // A missing layer or an empty challenge list must fail naming the entry, not with a
+            // NullPointerException or IndexOutOfBoundsException.
+            assertNotNull(entry, ids[i]);
             assertSame(SchBiomes.SCORCHED_BIOME, entry.biome);
             assertSame(layers[i], entry.identifier);
-            // Only each entry's first challenge id is read, and the cast fails unless it names a
-            // MultiJournalChallenge.
-            MultiJournalChallenge group = (MultiJournalChallenge) JournalChallengeRegistry.challenges.values.get(entry.challengeIDs.get(0));
+            assertFalse(entry.challengeIDs.isEmpty(), ids[i]);
+            // Only each entry's first challenge id is read, and it must name a MultiJournalChallenge;
+            // any other type fails as an assertion naming the entry.
+            MultiJournalChallenge group = assertInstanceOf(MultiJournalChallenge.class,
+                    JournalChallengeRegistry.challenges.values.get(entry.challengeIDs.get(0)), ids[i]);
             assertEquals(groupSizes[i], group.challengeIDs.length, ids[i]);
         }
         // List equality compares element by element, so the cave treasure must also appear in this
